When a filter has children, its own pass always renders at the full size of the target, even when the children only need a coarse input, as a blur or glow does. Let callers choose a smaller resolution for that pass, including while the filter is running. The final output keeps its size, and anyone who does not ask for this gets exactly what they get today.

With children present, setup creates the intermediate TextureFrameBuffer from buffer.width and buffer.height, and the resize path calls setSize with the same two values. The filter's own pass therefore costs as many pixels as the target has, and nothing lets a caller say otherwise. On a phone recording video that is wasteful when a child only softens or blends the picture. A 1280 by 720 target gives a 1280 by 720 intermediate buffer today; with a scale of 0.5 it becomes 640 by 360, a quarter of the pixels for that pass.

I prefer one scale factor to an explicit width and height. A fixed size would go stale or change the proportions as soon as the target changes shape, while a factor can be applied again whenever the buffer is sized. Both sizing places have to use it, otherwise the first resize would silently bring back full resolution, so the calculation sits in one small helper that each of them calls. The children are still handed the real target, so only their input gets coarser. VideoTrackMediaFilter extends this class and needs no change, because the scale starts at 1.

The setter goes through post, so the value is written where the filter's other posted work runs, and a render pass should not see it change halfway. If the filter is already set up with an intermediate buffer, the posted work calls resize with the current frameBuffer. That reuses the existing sequence, in which children let go of the intermediate texture, the buffer gets its new size and the hook hears about it through onResize. If there is no target or no intermediate buffer yet, storing the value is enough, since the next setup reads it.

Rounding needs care at the small end. A dimension of 1 at scale 0.25 rounds to 0, so the helper never returns less than 1 for a scaled dimension. At scale 1 it returns the dimension untouched, which keeps the default path identical even for a zero dimension. Only values above 0 and up to 1 are accepted; the check is written so that NaN fails it too, and the IllegalArgumentException is thrown on the caller's thread before anything is posted. I leave out values above 1, because saving work is the purpose and larger buffers could run into texture size limits. The opening comment, which says the buffer is the size of the target, has to be corrected as well.

A test should pin down that an untouched filter still gets 1280 by 720, that 0.5 gives 640 by 360 after setup and again after a resize, and that changing the scale on a running filter resizes the buffer without a new setup. It should also check that 0, 1.5 and NaN are refused. One thing still to be checked is that subclass hooks take their viewport from the buffer they are given; they probably do, since that buffer is passed to them for this purpose.

@@ -1,6 +1,6 @@
 /*
  * Feeds the filter's own output into a chain of child filters. If children exist at setup, the
- * subclass hooks render into an intermediate TextureFrameBuffer the size of the target. Each child
+ * subclass hooks render into an intermediate TextureFrameBuffer scaled from the target. Each child
  * is set up on the real target with that buffer's texture as its input. draw runs the filter's own
  * pass and then every child, using a fixed static texture matrix. Without children, the hooks work
  * on the target buffer directly, and attach and detach are passed on to every child.
@@ -36,6 +36,36 @@
     public FrameBuffer frameBuffer;
     public TextureFrameBuffer intermediateBuffer;
 
+    private float intermediateScale = 1F;
+
+    /**
+     * Sets the size of the intermediate buffer relative to the target, above 0 and up to 1. Only
+     * the input of the children gets coarser; they still draw on the full target. The change runs
+     * through post, and a filter that is already set up is resized at once.
+     */
+    public final void setIntermediateScale(final float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                intermediateScale = scale;
+                if (frameBuffer != null && intermediateBuffer != null) {
+                    resize(frameBuffer);
+                }
+            }
+        });
+    }
+
+    private int scaleToIntermediate(int size) {
+        if (intermediateScale == 1F) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * intermediateScale));
+    }
+
     @Override
     public final void attach(EGLRenderer sharedRenderer) {
         super.attach(sharedRenderer);
@@ -58,7 +88,8 @@
     public void setup(FrameBuffer buffer, boolean isExternalTexture) {
         frameBuffer = buffer;
         if (hasFilters(filters)) {
-            intermediateBuffer = new TextureFrameBuffer(buffer.width, buffer.height);
+            intermediateBuffer = new TextureFrameBuffer(
+                    scaleToIntermediate(buffer.width), scaleToIntermediate(buffer.height));
         }
         onSetup(intermediateBuffer != null ? intermediateBuffer : frameBuffer, isExternalTexture);
         if (hasFilters(filters)) {
@@ -114,7 +145,8 @@
         if (hasFilters(filters) && intermediateBuffer != null) {
             for (MediaFilter mediaFilter : filters) {
                 mediaFilter.unsetTexture(buffer, intermediateBuffer.texture);
-                intermediateBuffer.setSize(buffer.width, buffer.height);
+                intermediateBuffer.setSize(
+                        scaleToIntermediate(buffer.width), scaleToIntermediate(buffer.height));
             }
         }
         onResize(intermediateBuffer != null ? intermediateBuffer : frameBuffer);
